Only the exact pair "(" and ")" around a text child is set as text glyphs. Every other pair around plain text, such as "[x]", "{x}", "|x|" or a half-open interval like "(a, b]", gets drawn delimiters. These are symmetric about the baseline, so they reach as far below the text as the ascent rises above it, and they look different from the glyph parentheses beside them. Any pair of parentheses, square or curly brackets or bars around a text child should be set as glyphs. If that text layout fails, the block should still get a proper size and drawn delimiters instead of keeping stale dimensions.

Right now sizeSelf picks one of two layouts. The check is `blocks[0].isText() && lbrace == '(' && rbrace == ')'`. When it holds, sizeSelf builds two TextBlocks for '(' and ')', puts them around the child in a three-slot Block `b`, and takes width, ascent, descent and the child's offset from that row. In every other case it uses the drawn layout. That layout makes the height twice the larger of the child's ascent and descent, splits it evenly about the baseline, and reserves braceWidth for each side. paintSelf repeats the same check to decide whether to paint `b` or call drawBrace twice.

The glyph path is hard-wired to one pair, and I see no reason for that. The TextBlock constructor takes the delimiter as a plain char, so nothing in it is tied to parentheses. Yet "[]" around a text child goes through the drawn path. Take a text child with ascent 10 and descent 4. The drawn height is 20 and the block gets ascent 10 and descent 10, so the brackets hang 6 pixels lower than the text. The width becomes the child's width plus 8 plus 8. The same child in "()" gets the glyph row, whose size follows the font. A formula with "(x)" next to "[x]" therefore mixes two delimiter styles. Mixed pairs such as "(]" or "[)" are interval notation and common. Today they never get glyphs, because both characters must match exactly.

I want the rule to be about the characters, not the pair. Each side must be a delimiter that has a sensible text glyph: '(', ')', '[', ']', '{', '}' or '|'. The child must be text. When all of that holds, the delimiters are set as glyphs. So "[]", "{}", "||", "(]" and "[)" all join "()". I add a small static predicate for the per-character test and an instance method that combines it with `blocks[0].isText()`. That way the condition lives in one place.

I leave the corner marks 'c', 'C', 'f' and 'F' out of the glyph set. As letters they would print as the letters themselves, not as ceiling or floor marks. The blank is left out too. setArgs turns a missing character into ' ', so "(" alone gives '(' and ' '. In the drawn layout that blank gets a width of 1 from braceWidth. A blank TextBlock would instead take a full space width, which would quietly change the size of every one-sided delimiter around text. With the blank excluded, "(" alone stays exactly as it is now: drawn, with lwidth 6 (or 8 when smallChild) and rwidth 1. Any character braceWidth does not know still gets 0 and draws nothing, as before.

The second weakness is in the glyph path's error handling. The try block catches any Exception, prints it and carries on. Its comment says a failure leaves the size fields as they were. For a fresh block that means width, ascent and descent are whatever they were before sizing. The child offset is not set up either. Worse, paintSelf re-evaluates the same condition and calls `b.paint(g)`. If the failure happened before `b` was assigned, that is a null dereference at paint time. Widening the glyph path to more pairs makes this matter more, so I want a failure to fall back to the drawn layout.

For that, sizeSelf has to tell paintSelf which layout it actually chose. The pair alone no longer says so. I add a boolean field next to smallChild. sizeSelf clears it first, sets it only when the glyph row was built and sized successfully, and paintSelf tests that field instead of the pair. This matches how the class already works: paintSelf relies on lwidth, rwidth and smallChild from sizeSelf, and the header comment says sizing must come first. The chosen layout is one more piece of state of the same kind. I extend that header sentence to mention it.

The glyph construction moves into its own private method that returns whether it succeeded. Its body is the present try block with the fixed '(' and ')' replaced by lbrace and rbrace. It ends with `return true`. The catch still prints the stack trace, then clears `b` and returns false. The inner row is built exactly as today: `new Block(3)`, the three parts in a Vector, setArgs, setProperties(props), setScale(scale), getSize. The child offset is copied from `b.coords[1]`. The comment about the offset stays, minus its last sentence about failures leaving the fields alone, which would no longer be true.

The old `else` in sizeSelf becomes `if (!textBraces)`. The drawn layout's body stays untouched, so it runs both for non-glyph pairs and after a failed glyph attempt. A partial failure might already have written width or coords[0] before throwing, for example if `b.coords[1]` were missing. That does no harm, because the drawn branch assigns width, ascent, descent and both coordinates again. I also change its closing marker from "// else" to "// if" so the brace comment stays honest. The Russian comment on the glyph branch spoke of round brackets only. I reword it to speak of brackets in general and note the fallback.

I also considered leaving the condition where it is and just listing more pairs: "[]", "{}", "||". That would keep the pair-based thinking and still miss the mixed interval pairs, which are the most useful new case. It would also leave the duplicated test in paintSelf that has to be kept in sync with sizeSelf by hand. Another option was to keep drawn delimiters for text children and only fix their vertical extent. But the glyph path already exists for parentheses, and it is the one that matches the font. Reusing it gives a consistent look with little new code.

Outside callers should see no difference in the API. The MathML translator only reads getLBrace and getRBrace, and those keep returning the characters setArgs stored, so it still writes the same open and close attributes. setArgs, testArgs and getArgType do not change. The visible change is in layout. A text child in "[]", "{}", "||" or a mixed pair of those now gets its size from the glyph row instead of the doubled half-height. A text child whose glyph row cannot be built now gets a drawn layout instead of stale dimensions. Non-text children are unaffected, and so are pairs involving a blank or a corner mark.

Two lBraceBlock-related comments need a touch. The comment above the TextBlock fields calls the inner row the text-parentheses case; it becomes the text-glyph case. The file header sentence about "(" and ")" has to describe the new rule and the fallback.

For the example above, with ascent 10 and descent 4 in "[]": today it gives width child+16, ascent 10, descent 10, and drawn brackets. After the change it gives the glyph row's width and the row's ascent and descent. Those probably sit close to the child's own 10 and 4, though that depends on the font. The brackets are painted by `b.paint(g)`. For "()" the result is the same as today, because the method builds the same TextBlocks from the same characters.

Tests should pin down several cases. "()" around text must keep its present glyph layout and the same child offset. "[]", "(]" and "||" around text must now report the inner row's width and ascent instead of the doubled half-height. "( " around text must stay drawn with a right width of 1. "cC" around text and "[]" around a non-text child must stay drawn. A forced failure in the glyph row must leave the block with drawn dimensions and paint without throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one child block in a pair of delimiters given by a two-character string: parentheses,
  * square or curly brackets, '|', the corner marks 'c', 'C', 'f', 'F', or blank. When the child is
- * text and the pair is exactly "(" and ")", the parentheses are laid out as text glyphs through an
- * inner three-part Block. Otherwise sizeSelf makes the delimiters twice the child's larger half in
- * height, and paintSelf draws them with lines and curve pieces. paintSelf reads the delimiter
- * widths and the small-child flag that sizeSelf stores, so sizing must come first.
+ * text and each delimiter is a parenthesis, a square or curly bracket or '|' (so "[]", "(]" and
+ * "||" as well as "()"), the delimiters are laid out as text glyphs through an inner three-part
+ * Block. Otherwise, or when that text layout fails, sizeSelf makes the delimiters twice the
+ * child's larger half in height, and paintSelf draws them with lines and curve pieces. paintSelf
+ * reads the chosen layout, the delimiter widths and the small-child flag that sizeSelf stores, so
+ * sizing must come first.
  */
 package daltevex.metatex3;
 
@@ -36,9 +38,14 @@
    * drawing inset.
    */
   private boolean smallChild;
-
-  /**
-   * The inner row built in the text-parentheses case; paintSelf paints it in place of drawn
+  /**
+   * Set by sizeSelf when the delimiters were laid out as text glyphs; paintSelf then paints the
+   * inner row instead of drawing them.
+   */
+  private boolean textBraces;
+
+  /**
+   * The inner row built in the text-glyph case; paintSelf paints it in place of drawn
    * delimiters.
    */
   private TextBlock lBraceBlock;
@@ -76,36 +83,15 @@
   public void sizeSelf() 
      {
       smallChild = blocks[0].width < 6; //чиста эмпирически
-
-      if (blocks[0].isText() && lbrace == '(' && rbrace == ')')
+      textBraces = false;
+
+      if (wantsTextBraces())
    	   {
-   	   // круглые скобки вокруг текста рисуются как текстовые символы
-   	   try
-   	      {
-   	      lBraceBlock = new TextBlock(props, '(');
-   	      rBraceBlock = new TextBlock(props, ')');
-	   	  b = new Block(3);
-	   	  Vector parts = new Vector();
-          parts.addElement(lBraceBlock);
-          parts.addElement(blocks[0]);
-          parts.addElement(rBraceBlock);
-          b.setArgs(parts);
-          b.setProperties(props);
-          b.setScale(scale);
-	   	  b.getSize();
-	   	  width = b.getWidth();
-	   	  ascent = b.ascent;
-	   	  descent = b.descent;
-	   	  // The child's own offset is copied from the inner row's middle slot, so it matches where
-	   	  // the text layout puts it. Any failure above is printed and leaves the size fields as
-	   	  // they were.
-	   	  coords[0].x = b.coords[1].x;
-	   	  coords[0].y = b.coords[1].y;
-         } // try
-         catch (Exception e)
-           {e.printStackTrace();}
+   	   // скобки вокруг текста рисуются как текстовые символы; если не вышло,
+   	   // они рисуются линиями ниже
+   	   textBraces = layoutTextBraces();
    	   } // if
-   	  else
+   	  if (!textBraces)
    	   {
    	    // The delimiters are symmetric about the baseline: a child with ascent 10 and descent 4
    	    // gives height 20, ascent 10 and descent 10, so the child sits at y = 0.
@@ -117,8 +103,65 @@
         descent = height - ascent;
         coords[0].x = lwidth;
         coords[0].y = ascent - blocks[0].ascent;
-       } // else
+       } // if
     } // sizeSelf
+
+  /**
+   * Lays the delimiters out as text glyphs in an inner three-part row with the child in the
+   * middle, and takes this block's size and the child's offset from that row. Returns false when
+   * the row cannot be built or sized; the failure is printed and sizeSelf falls back to drawn
+   * delimiters.
+   */
+  private boolean layoutTextBraces()
+     {
+     try
+        {
+        lBraceBlock = new TextBlock(props, lbrace);
+        rBraceBlock = new TextBlock(props, rbrace);
+        b = new Block(3);
+        Vector parts = new Vector();
+        parts.addElement(lBraceBlock);
+        parts.addElement(blocks[0]);
+        parts.addElement(rBraceBlock);
+        b.setArgs(parts);
+        b.setProperties(props);
+        b.setScale(scale);
+        b.getSize();
+        width = b.getWidth();
+        ascent = b.ascent;
+        descent = b.descent;
+        // The child's own offset is copied from the inner row's middle slot, so it matches where
+        // the text layout puts it.
+        coords[0].x = b.coords[1].x;
+        coords[0].y = b.coords[1].y;
+        return true;
+        } // try
+     catch (Exception e)
+        {
+        e.printStackTrace();
+        b = null;
+        return false;
+        } // catch
+     } // layoutTextBraces
+
+  /**
+   * True when both delimiters are to be set as text glyphs: the child is text and each side is a
+   * glyph delimiter, so "()", "[]", "(]" and "||" qualify but "( " and "cC" do not.
+   */
+  private boolean wantsTextBraces()
+     {
+     return blocks[0].isText() && hasGlyph(lbrace) && hasGlyph(rbrace);
+     } // wantsTextBraces
+
+  /**
+   * Delimiters that have a text glyph of their own: parentheses, square and curly brackets and
+   * '|'. The blank and the corner marks are always drawn.
+   */
+  private static boolean hasGlyph(char brace)
+     {
+     return brace == '(' || brace == ')' || brace == '[' || brace == ']' ||
+            brace == '{' || brace == '}' || brace == '|';
+     } // hasGlyph
 
 
   /**
@@ -164,7 +207,7 @@
 
   public void paintSelf(Graphics g) 
    {
-    if (blocks[0].isText() && lbrace == '(' && rbrace == ')')
+    if (textBraces)
    	  {
    	  b.paint(g);
    	  } // if
